The PAN card purchase flow is only tested along its happy path, and the two gates that are supposed to stop it are barely checked. Nothing confirms that a count entered without accepting the terms sends no preview request. Nothing confirms that a PIN refused by the server stops the coupon request, and a wrong PIN there means a real debit. The empty-count step checks only the field error, not that nothing was sent. The screen setup and the "no such request" check are written inline, which makes further cases awkward. The refusal paths should be pinned down.

The single purchase test walks the whole flow. It opens the PAN card screen, opens the coupon count dialog from the floating button, and hits the empty-count error. It types a count, is refused for not accepting the terms, accepts them, and previews the cost. It then tries an empty PIN, and finally enters a PIN that checkpin accepts, so the coupon request goes out with a count of 2. Every refusal along the way is checked only by the message it shows. The one exception is the empty PIN, where the test also looks through the recorded backend calls for a "pancardcouponrequest" entry and asserts there is none.

That leaves three gaps, all of them about requests that must not happen.

The first is the empty count. The test asserts "Field is Empty" on the edit_coupon field but never checks that no "pancardpreview" call went out. An implementation that showed the error and still fired the preview would pass.

The second is the terms. The toast "Please Accept Terms and Contitions" is asserted, but a preview request could still be sent alongside it. Within the one long test this is hidden anyway: the terms are accepted right afterwards and a real preview follows, so a stray earlier call would be indistinguishable.

The third and most important is the server's answer to checkpin. The test's own comment says the PIN is verified first and only then does the coupon request go out. Yet checkpin is only ever answered with status 1. The case where checkpin answers status 0 is never exercised, and that is exactly the case that should stop a debit.

I want separate tests for the terms and refused-PIN paths, rather than more steps appended to the existing test. A refused PIN ends the flow, so it cannot come before the successful one in the same run without muddying what "no coupon request yet" means. The terms case likewise needs a run where the title view is never tapped.

Separate tests need the same screen setup, which today is seven lines of sign-in, the checkpin pref, the coupon list reply, the start with four extras and the wait on "pancouponreport". I move that into a private helper returning the PanCardReport, and the purchase test uses it too so there is one copy.

The stream-and-filter expression over backend.calls() becomes a small assertNoCall helper taking a path. It is the same check as the one inline assertNull, and assertNull stays imported for it. The preview JSON becomes a PREVIEW constant next to COUPONS, since two tests now reply with it. Because COUPONS is no longer served to just two tests, its comment saying "both tests" would become false, so I reword it.

The terms test opens the count dialog, types "2" and queues a preview reply without tapping the title view. It then presses OK and expects the same toast the purchase test already asserts. It also checks that edit_coupon still holds "2", meaning the dialog stays up. The purchase test already relies on this, since it taps the title view in that same dialog after the toast. Finally it asserts that no "pancardpreview" call was made. The preview reply is queued on purpose: if the app wrongly sent the request it would be answered and recorded, so assertNoCall is checking something real.

The refused-PIN test goes through the accepted-terms preview as the purchase test does and confirms the preview carried coupons "2". It presses proceed and types "9999" into etPinNo. It queues checkpin with status 0 and a msg, and also queues a successful "pancardcouponrequest" reply, again so that a wrong request would be recorded. After pressing btn_pop_ok it asserts that checkpin received pin "9999". It then idles so the response is handled before asserting that no coupon request exists. Without the idle the check could run before the app reacts to the checkpin answer and pass for the wrong reason.

Concretely, under the current lines a checkpin reply of {"status":0} is never sent, so nothing would notice an app that debits anyway. Under the new test, the same app would produce a recorded "pancardcouponrequest" call and fail assertNoCall. In the terms case, today typing "2" and pressing OK yields the toast and nothing more is checked. Now it also requires the count to be "2" and no preview call to be recorded.

In the purchase test, one extra assertion after "Field is Empty" states that nothing was previewed yet. The inline call search becomes assertNoCall("pancardcouponrequest"). The preview reply uses PREVIEW, whose amount, debit_amount and total_amount are unchanged, so the "₹ 210" check still holds. Every existing assertion stays. I deliberately do not assert the toast text for the refused PIN, because nothing in this file shows what message the app derives from a failed checkpin. The test pins only the behaviour the comments already promise: the refusal must stop the coupon request.

@@ -25,11 +25,14 @@
 public class PanCardReportTest extends ReportTest {
 
     /**
-     * A one-page coupon list with a single entry, served to both tests.
+     * A one-page coupon list with a single entry, served to every test here.
      */
     static final String COUPONS = "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"success_amount\":\"0\",\"failed_amount\":\"0\","
             + "\"pancoupons\":[{\"id\":\"8\",\"requested_coupon\":\"2\",\"reference_no\":\"PC8\",\"coupon_amount\":\"214\","
             + "\"date_time\":\"2026-01-02 10:00:00\",\"user_name\":\"ravi\",\"recharge_status\":\"2\"}]}";
+
+    /** A cost preview whose debit amount, 210, differs from its total of 214. */
+    static final String PREVIEW = "{\"status\":1,\"preview_details\":{\"amount\":\"214\",\"debit_amount\":\"210\",\"total_amount\":\"214\"}}";
 
     @Test
     public void couponReport() {
@@ -43,13 +46,7 @@
 
     @Test
     public void buyCoupons() {
-        signedIn("4");
-        pref("checkpin", "");
-        reply("pancouponreport", COUPONS);
-        PanCardReport screen = start(PanCardReport.class, new Intent(context(), PanCardReport.class)
-                .putExtra("panlogin_link", "https://pan.example/login").putExtra("pan_form", "https://pan.example/form.pdf")
-                .putExtra("pancoupon_hint", "One coupon a PAN").putExtra("pan_policy", "<b>Terms</b>"));
-        call("pancouponreport");
+        PanCardReport screen = openPanCardScreen();
         // coupon_amount is shown with the rupee sign and no decimals.
         assertEquals("₹ 214", text(row((RecyclerView) screen.findViewById(R.id.recycler_view), 0), R.id.Amount));
 
@@ -59,6 +56,7 @@
         clickInDialog(R.id.OkButton);
         // Pressing OK with an empty count puts an error on the field and sends nothing.
         assertEquals("Field is Empty", ((EditText) inDialog(R.id.edit_coupon)).getError().toString());
+        assertNoCall("pancardpreview");
         type(R.id.edit_coupon, "2");
         clickInDialog(R.id.OkButton);
         // A count alone is not enough; the terms must be accepted first.
@@ -66,7 +64,7 @@
         // Tapping the title view accepts the terms here, after which OK sends the preview with the
         // typed count.
         inDialog(R.id.title).performClick();
-        reply("pancardpreview", "{\"status\":1,\"preview_details\":{\"amount\":\"214\",\"debit_amount\":\"210\",\"total_amount\":\"214\"}}");
+        reply("pancardpreview", PREVIEW);
         clickInDialog(R.id.OkButton);
         assertEquals("2", call("pancardpreview").field("coupons"));
         // The dialog shows the preview's debit_amount, 210, apart from the total of 214.
@@ -77,7 +75,7 @@
         // An empty PIN is refused with a toast before any request goes out.
         assertEquals("Please enter your pin", ShadowToast.getTextOfLatestToast());
         // No coupon request has been recorded at this point.
-        assertNull(backend.calls().stream().filter(c -> c.path.equals("pancardcouponrequest")).findFirst().orElse(null));
+        assertNoCall("pancardcouponrequest");
         type(R.id.etPinNo, "1234");
         reply("checkpin", "{\"status\":1}");
         reply("pancardcouponrequest", "{\"status\":1,\"msg\":\"Coupons requested\"}");
@@ -89,4 +87,57 @@
         assertEquals("Request Coupon Alert!", text(inDialog(R.id.dialogTitle), R.id.dialogTitle));
         assertEquals(View.VISIBLE, inDialog(R.id.dialogMessage).getVisibility());
     }
+
+    @Test
+    public void termsRequiredBeforePreview() {
+        PanCardReport screen = openPanCardScreen();
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+        type(R.id.edit_coupon, "2");
+        reply("pancardpreview", PREVIEW);
+        clickInDialog(R.id.OkButton);
+        // Without the terms accepted the count dialog stays up with its count and no preview is asked for.
+        assertEquals("Please Accept Terms and Contitions", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", ((EditText) inDialog(R.id.edit_coupon)).getText().toString());
+        assertNoCall("pancardpreview");
+    }
+
+    @Test
+    public void refusedPinSendsNoCouponRequest() {
+        PanCardReport screen = openPanCardScreen();
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+        type(R.id.edit_coupon, "2");
+        inDialog(R.id.title).performClick();
+        reply("pancardpreview", PREVIEW);
+        clickInDialog(R.id.OkButton);
+        assertEquals("2", call("pancardpreview").field("coupons"));
+
+        clickInDialog(R.id.proceed);
+        type(R.id.etPinNo, "9999");
+        reply("checkpin", "{\"status\":0,\"msg\":\"Invalid pin\"}");
+        reply("pancardcouponrequest", "{\"status\":1,\"msg\":\"Coupons requested\"}");
+        clickInDialog(R.id.btn_pop_ok);
+        // The wrong PIN still reaches checkpin, but its refusal must stop the coupon request.
+        assertEquals("9999", call("checkpin").field("pin"));
+        idle();
+        assertNoCall("pancardcouponrequest");
+    }
+
+    /** Opens the PAN card screen with the extras it is started with and waits for its first coupon page. */
+    private PanCardReport openPanCardScreen() {
+        signedIn("4");
+        pref("checkpin", "");
+        reply("pancouponreport", COUPONS);
+        PanCardReport screen = start(PanCardReport.class, new Intent(context(), PanCardReport.class)
+                .putExtra("panlogin_link", "https://pan.example/login").putExtra("pan_form", "https://pan.example/form.pdf")
+                .putExtra("pancoupon_hint", "One coupon a PAN").putExtra("pan_policy", "<b>Terms</b>"));
+        call("pancouponreport");
+        return screen;
+    }
+
+    /** Fails if any request to the given path has been recorded. */
+    private void assertNoCall(String path) {
+        assertNull(backend.calls().stream().filter(c -> c.path.equals(path)).findFirst().orElse(null));
+    }
 }
